The account total in the expert's personal center goes stale. After the expert opens the account screen, or any other screen reached from here, and comes back, the old balance still shows until they pull down to refresh. Whenever the center comes back to the front, it should fetch the total again, so the figure matches what the account screen just showed.

Today the balance is requested in two ways only. manageData fills the header and then calls getAccountInfor, and the pull-down listener calls it again. onResume does nothing beyond super.onResume(). The layout3 row opens EAccountActivity, where the balance can change. When that screen closes, the fragment resumes, no request goes out, and text_account keeps the old "￥…" text. A user who has just withdrawn sees a figure that is no longer true. The only way to correct it is to know that a pull-down is needed.

The natural fix is to call getAccountInfor from onResume. I can't do that without a condition. onResume also runs straight after onCreate, while the homepage request is still in flight. An unconditional call would send a second account request next to the one manageData sends. It would also race against manageData's text_account.setText(user.getAccountfee()) and could leave the accountfee text on screen after the summed total had arrived. So I add a private boolean, headerLoaded, and set it in manageData right after the header text is filled. onResume fetches the total only when the flag is true. The first resume therefore sends nothing, and every later return sends exactly one account request.

I thought about limiting the refresh to returns from EAccountActivity by using startActivityForResult on layout3. That would need the account screen to set a result, which is code outside this class. Resuming from settings or the service list may also follow changes that affect the balance, so refreshing on every resume is simpler and more honest. Another option was re-running getInfor on resume. That would reload the avatar and name too and cost a second round trip, which is more than this need calls for.

Edge cases: if the homepage request fails, manageData never runs and headerLoaded stays false. Resuming then sends nothing, which fits the existing rule that a failed homepage request sends no account request. A resume-triggered fetch goes through the same GET_ACCOUNT paths as before. It shows the "正在获取信息..." dialog in callBeforeDataBack, cancels it afterwards, and calls refreshSuccess or refreshFailed on layout_re exactly as the first automatic load does. No server parameters, task IDs or texts change, and the pull-down behaviour stays as it is.

For example, the first load shows "￥30.5" from blockfee "10.5", withdrawfee "20" and cashingfee "0". The expert then withdraws 20 on the account screen and the server now reports withdrawfee "0". Today the center still shows "￥30.5" on return. With the change, onResume finds headerLoaded true, requests the account, and shows "￥10.5". A test should pin down three things: no account request on the first resume before the homepage reply arrives, exactly one account request per later resume, and none at all after a failed homepage request.

@@ -71,6 +71,11 @@
 	 */
 	public TextView text_account;
 	private Button btn_e_setting,btn_mmpingjia,btn_service;
+	/**
+	 * Set once manageData has filled the header and sent the first account request, so that
+	 * onResume only re-fetches the total on later returns to this screen.
+	 */
+	private boolean headerLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the account screen (or any other screen opened here) may find the
+		// balance changed, so the total is fetched again once the header has been filled.
+		if (headerLoaded) {
+			getAccountInfor();
+		}
 		
 	}
 
@@ -218,6 +228,7 @@
 
 		text_name.setText(user.getNickname());
 		text_account.setText(user.getAccountfee());
+		headerLoaded = true;
 		
 		getAccountInfor();
 
